Every time the service detail response arrives, the handler does more work than the page needs. It builds a full slider view, with a fresh bundle, description, image and scale type, for every top slide. It then throws away each one whose action type is not the "none" type. It also walks over every tab just to relabel the second one, and it fetches the hosting activity over and over. The handler should do only the work whose result is shown, while leaving unchanged the slider contents, the tab label and the text pushed into the content fragment.

Today `deal()` goes through every `HomeTopSlide` in `page.getTopSlide()`. For each one it builds a `TextSliderView` from `caller.getActivity()`, attaches a new `Bundle`, and sets the description, image and `BaseSliderView.ScaleType.Fit`. Only after all that does it check whether `topSlide.getActionType()` equals `Constants.ActionType.none.getType()`. A slide that fails the check leaves its view, bundle and builder calls behind as garbage, and nothing ever refers to them. So the cost of building a slider view is paid for slides that never reach the slider. This runs on the main thread whenever this response is handled.

The cheapest fix is to turn the check around. I test the action type first and `continue` past any slide that does not match, so a view is built only for a slide that is really added. I keep the comparison expression exactly as it is, only negated. I do not pull `getType()` into a local primitive. I cannot be sure of the boxed or primitive types on both sides, and `!=` is the exact negation of `==` whatever those types are, so the matching behaves as before. The title is read once into a local. It is put into the bundle under `TITLE` before the bundle is handed to `bundle(...)`. It is the same `Bundle` object either way, so `getBundle()` later returns the same contents as before.

I also read the hosting activity once at the top of `deal()` as a `FragmentActivity` and reuse it. The slider views use it, and so does the later `getSupportFragmentManager()` lookup. `getSupportFragmentManager()` is already called on the result of `caller.getActivity()`, so that result is a `FragmentActivity` or a subclass, and assigning it needs only the one new import. I leave `caller.getSlider()` as it is. Its exact return type is probably the library's slider layout, but that still has to be checked, and the call is cheap next to building views.

The decision between `stopAutoCycle()` and `setDuration(...)` stays based on the raw `topSlides.size()`, counting every slide and not only the added ones. Changing that would change behaviour the task does not ask for, so that block and its comment stay untouched.

The tab loop counts `i` from 0 to `getChildCount()` and acts only when `i == 1`. That is a scan to reach one fixed index. I replace it with a single check that `tabWidget.getChildCount() > 1`, then work on `getChildAt(1)` directly. With no tabs or one tab the new check is false, and the old loop also never reached `i == 1`. So nothing is relabelled in either version, and the label text stays `InfoTabEnum.comment.getName() + "(" + page.getCommentCount() + ")"`. I extend the comment above it to say the child is reached directly.

Two examples. First, take a page with three slides whose action types are none, something else, and none. Today three `TextSliderView`s and three bundles are built and two are added. After the change only two views and two bundles are built, and the same two are added, in the same order and with the same titles in their bundles. Second, take a tab widget with three tabs and 12 comments. Today the loop runs three times and relabels child 1 with the comment name followed by "(12)". Afterwards child 1 gets the same text with no loop.

The fragment block keeps its logic. Only the source of the fragment manager changes, to the cached `activity`. The `frag.isAdded()` check, the `page != null` check and the two `instanceof` branches stay as they are, and `setItemPage(page)` still runs last.

A test should feed a page with mixed action types and check three things: the slider receives only the "none" slides, in order, and each one carries its title under `TITLE`. It should also check that a single-slide list still stops auto-cycling and that a longer one still sets the duration. For the tabs, it should check a widget with one tab, which gets no relabelling and no exception, and one with several tabs, where only index 1 has the comment count in brackets.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 	@Override
 	public void deal() {
+		FragmentActivity activity = caller.getActivity();
 		List<HomeTopSlide> topSlides = page.getTopSlide();
 		// With exactly one slide, auto-cycling stops; for null, empty or two or more slides, the
 		// cycle duration is set instead.
@@ -42,15 +44,19 @@
 		}
 		if (topSlides != null) {
 			for (HomeTopSlide topSlide : topSlides) {
-				TextSliderView textSliderView = new TextSliderView(caller.getActivity());
-				textSliderView.bundle(new Bundle()).description(topSlide.getTitle())
+				// Only slides whose action type matches ActionType.none are added to the slider,
+				// so the others are skipped before any slider view is built for them. Added slides
+				// keep their title in the slide bundle under TITLE.
+				if(Constants.ActionType.none.getType() != topSlide.getActionType()) {
+					continue;
+				}
+				String title = topSlide.getTitle();
+				Bundle bundle = new Bundle();
+				bundle.putString(TITLE, title);
+				TextSliderView textSliderView = new TextSliderView(activity);
+				textSliderView.bundle(bundle).description(title)
 						.image(topSlide.getPic()).setScaleType(BaseSliderView.ScaleType.Fit);
-				// Only slides whose action type matches ActionType.none are added to the slider,
-				// and their title is also kept in the slide bundle under TITLE.
-				if(Constants.ActionType.none.getType() == topSlide.getActionType()) {
-					textSliderView.getBundle().putString(TITLE, topSlide.getTitle());
-					caller.getSlider().addSlider(textSliderView);
-				}
+				caller.getSlider().addSlider(textSliderView);
 			}
 		}
 		
@@ -58,17 +64,15 @@
 		TabWidget tabWidget = caller.getTabHost().getTabWidget();
 		
 		// Only the child at index 1 is relabelled, for example the comment tab name followed by
-		// "(12)" for 12 comments.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			if(i == 1) {
-				View childAt = tabWidget.getChildAt(i);
-				TextView textView = (TextView) childAt.findViewById(R.id.id_main_home_service_item_info_tab_text);
-				textView.setText(HomeServiceInfoFragment.InfoTabEnum.comment.getName() + "(" + page.getCommentCount() + ")");
-			}
+		// "(12)" for 12 comments; it is reached directly instead of scanning every tab.
+		if (tabWidget.getChildCount() > 1) {
+			View childAt = tabWidget.getChildAt(1);
+			TextView textView = (TextView) childAt.findViewById(R.id.id_main_home_service_item_info_tab_text);
+			textView.setText(HomeServiceInfoFragment.InfoTabEnum.comment.getName() + "(" + page.getCommentCount() + ")");
 		}
 		
 		// 将内容填充到当前显示的tab内
-		Fragment frag = caller.getActivity().getSupportFragmentManager().
+		Fragment frag = activity.getSupportFragmentManager().
 				findFragmentById(R.id.id_main_home_service_item_info_content);
 		// Only an introduce or need-know fragment gets its text here; any other fragment in the
 		// container is left unchanged.
